When a hotel price load finishes, the handler treats data that never arrived as if it had. If the current place's waypoint comes without a location or without attributes, the value the place already holds is replaced by an empty default. If the result does not contain the current place at all, a hotel search is still logged for it when booking is enabled. The place should keep whatever the load does not supply, and a search should be logged only when the result covers the place. The hotel view must still settle in every case, as it does today.

The success callback takes the fragment's current place, looks up its waypoint by feature id, and copies two things from that waypoint onto the place: the location and the attributes. It then stores the place back and updates the hotels model. After that it settles the hotel view if one with prices is showing, and if booking is enabled it logs the hotel search for the selected tab. Two of these steps do not distinguish between what the load delivered and what it left out.

The first is the copy. When `waypoint.location` is null, the code swaps in `EntityRecord.defaultInstance` and passes that to `setLocation`. `waypoint.attributes` gets the same treatment with `Attribution.defaultInstance`. The comment explains this as a way to avoid setting null on the place, and it does that, but the cost is that a good value is overwritten with an empty one. The place existed before the price load and probably already has a location from wherever it was first fetched. A price response that omits the field most likely means that the field was not sent, not that the hotel has lost its location.

The second is the logging. The lookup may find nothing, for example because the user has moved to another place while the load was running, or because the response does not include this one. The present code skips the copy in that case but carries on to the booking block, which depends only on the `enabled` setting. A search is therefore recorded for a place about which the load said nothing. Both faults come from the same confusion, so I want to settle them together: act on the place only with what the result holds for it.

Take a place with location L1 and attribution A1, and a waypoint whose `location` is null and whose `attributes` is A2. Under the present lines the place ends up with `EntityRecord.defaultInstance` and A2, and that emptied place is what gets stored and handed to the hotels model. Under the new lines `setLocation` is not called, so the place keeps L1 and takes A2. If both fields are null, today both values are blanked; afterwards both L1 and A1 survive.

For the second case, take an empty result map with booking enabled. `result.get` returns null, the copy is skipped, and the present code still enters the logging block. With the new condition, `waypoint != null` is false and the block is not entered. A side effect follows from that: the block throws a NullPointerException when the place has no search parameters, and a result that lacks the place no longer reaches that check. For a place that is in the result, the check stays exactly where it is.

I considered returning early when the waypoint is missing, which would be the shortest way to avoid the logging. It would be wrong here, because the steps in between reset the hotels, hide the overlay and post a `HotelListingEvent`. If those were skipped for an absent place, the overlay would probably stay up with nothing left to remove it. So the view block keeps its own condition, and I add a comment there saying that it runs for an absent place on purpose, since the next reader might be tempted by the same shortcut.

I also considered keeping the defaults but applying them only when the place has no value of its own. That would mean reading the present location and attribution back from the place, and I would be relying on accessors that I would first have to check. Skipping the setter needs nothing new and still honours the old intent, since null is never passed to either setter. The one difference is that a place with no location or no attribution beforehand now stays without one instead of receiving the empty instance. Whether any reader of the place counts on that instance still has to be checked.

A waypoint that is present but carries neither part is the remaining edge. I still store the place and call `updatePlace` for it, as now, because the model may be waiting for that call, and I still treat it as covering the place for logging. The entry is there under the right feature id, so the load did answer for this hotel. Only the blanking goes away.

The copying moves into a small private method, `copyWaypoint`, so that the rule about missing parts is stated once beside the code that applies it, and the callback reads as a sequence of steps. The class description at the top also needs to change, since it says nothing of parts that are left alone and implies that logging depends on booking alone. `PlaceLoadCallback` implements the same listener interface for `BasePlacePageFragment`; whether it has a similar gap is worth a separate check, and nothing here alters the callback signatures.

Tests should pin down the partial cases one at a time: location missing with attributes present, the reverse, and both missing, each asserting that the untouched value is the one the place had before. One more should pass a map without the place's feature id while a hotel view with prices is showing and booking is enabled, and assert that the view is reset, the overlay hidden and the event posted, yet no search is logged. A full waypoint should still replace both values and still log.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a hotel price load for the fragment's current place. On success it copies
- * the location and attributes of the place's matching waypoint onto the place, stores the place
- * back and updates the hotels model. When a hotel view with prices is showing, it then resets the
- * hotels, hides the overlay and posts a HotelListingEvent. If booking is enabled, it also logs the
- * search according to the selected tab. On error it shows a network-failure message and posts a
- * HotelListingEvent, but only while a resumed hotel view with prices exists.
+ * the location and attributes that the place's matching waypoint carries onto the place, stores
+ * the place back and updates the hotels model; a part that the waypoint lacks keeps the value the
+ * place already has. When a hotel view with prices is showing, it then resets the hotels, hides
+ * the overlay and posts a HotelListingEvent, whether or not the result held the place. If booking
+ * is enabled and the result held the place, it also logs the search according to the selected tab.
+ * On error it shows a network-failure message and posts a HotelListingEvent, but only while a
+ * resumed hotel view with prices exists.
  */
 package com.google.android.apps.gmm.place;
 
@@ -37,33 +39,25 @@
       throw new NullPointerException();
     }
     // The lookup is by the place's feature id; a place missing from the result map is left
-    // unchanged, but the steps after this block still run.
+    // unchanged and no search is logged for it, but the hotel view is still settled below.
     Waypoint5 waypoint = result.get(place.getFeatureId());
     if (waypoint != null) {
-      EntityRecord entity = waypoint.location;
-      if (entity == null) {
-        // A missing location or missing attributes fall back to the default instances, so the
-        // place is never set to null here.
-        entity = EntityRecord.defaultInstance;
-      }
-      place.setLocation(entity);
-      Attribution attr = waypoint.attributes;
-      if (attr == null) {
-        attr = Attribution.defaultInstance;
-      }
-      place.setAttribution(attr);
+      copyWaypoint(place, waypoint);
       this.fragment.placeCallback.set(place);
       this.fragment.hotelsModel.updatePlace(place);
     }
 
     PlaceSheetFragment fragment = this.fragment;
+    // The load is over even if it did not cover this place, so this must not depend on the
+    // waypoint; otherwise the overlay would not be hidden here.
     if (fragment.hotelPrices != null && fragment.isHotelView) {
       fragment.resetHotels();
       this.fragment.setOverlayVisible(false, false);
       this.fragment.eventBus.post(new HotelListingEvent());
     }
-    if (this.fragment.config.getHotelBookingModuleParameters().enabled) {
-      // Log the hotel search for the selected tab.
+    if (waypoint != null && this.fragment.config.getHotelBookingModuleParameters().enabled) {
+      // Log the hotel search for the selected tab. A result without this place has nothing to
+      // report for it, so it never gets here.
       HotelSearchParams searchParams = place.getHotelSearchParams();
       if (searchParams == null) {
         throw new NullPointerException();
@@ -90,4 +84,20 @@
     this.fragment.executorProvider.get().execute(new DataProvider(activity, netError, 1));
     this.fragment.eventBus.post(new HotelListingEvent());
   }
+
+  /**
+   * Copies the parts that the waypoint carries onto the place. A missing location or missing
+   * attributes say nothing about the place, so the value it already has is left alone. Null is
+   * never set on the place here.
+   */
+  private static void copyWaypoint(Place place, Waypoint5 waypoint) {
+    EntityRecord entity = waypoint.location;
+    if (entity != null) {
+      place.setLocation(entity);
+    }
+    Attribution attr = waypoint.attributes;
+    if (attr != null) {
+      place.setAttribution(attr);
+    }
+  }
 }
